When the user-id lookup fails locally, because the request did not go through, the server answered with a status other than 200, or the reply could not be read, the task hands back the same error number "0" and empty message as a successful lookup. Callers cannot tell "network down" from "bad reply" from success without inspecting the user id slot, and they have nothing to show the user. A server error that arrives without a content text is also thrown away. Each failure should come back with its own non-zero error number and a short message.

Today fetchUserId builds the request URL, calls httpHelper.get and then enters a single if that requires both result.success and a status of HttpURLConnection.HTTP_OK. Inside, it parses the body. If errno is 0 it returns the user id with "0" and an empty message. If errno is anything else it returns "0", the errno and jsonObj.getString("content"). Every other path, whether a failed request, a non-200 status, a body without errno, unparsable JSON or any JSONException, falls through to new String[] { "0", "0", "" }. The comment above that return already admits the problem: the second slot is "0" exactly as on success, so the error number means nothing on its own.

The cause is that the three failure sources are folded into one condition and one fallback. The code knows which of them happened at the point where it happens, then discards that knowledge. The wanted outcome is an error number that is non-zero whenever the lookup did not produce a user id, together with a message a screen can display.

The first idea the code suggests is to keep the combined if and only change the final return to some non-zero value. That would tell success from failure but would still merge a dead connection with a server that answered 500 or sent garbage, and those call for different reactions: retry later versus report a server problem. So I split the condition into two early returns, one when result.success is false and one when the status is not HTTP_OK, and leave the fallback at the end of the method for replies that cannot be understood. That also removes a level of nesting around the JSON parsing. A tiny private helper builds the { "0", errno, message } array so the three failure paths read alike.

For the numbers I choose -1 for a failed request, -2 for an unexpected HTTP status and -3 for an unreadable reply, and expose them as public constants so callers can compare against names rather than literals. Negative values are chosen because the server's own error numbers are probably positive, so the two ranges should not collide; that assumption still has to be checked against the service. The messages stay short and technical, "request failed", "http status " followed by the code, and "invalid response". Callers that want friendlier text can map the constants.

The second gap is the non-zero errno branch. It calls getString("content"), so a reply like {"errno":3} raises a JSONException and ends in the fallback, losing the real server error. Switching that one call to optString("content") keeps errno 3 and yields an empty message instead. The errno-0 branch keeps getString("userid"): a success without a user id is genuinely unusable and belongs with the unreadable replies. A non-numeric errno still raises from getInt and lands there too.

Concretely, a body of {"errno":0,"userid":"42"} gives { "42", "0", "" } before and after, and {"errno":3,"content":"busy"} still gives { "0", "3", "busy" }. A reply of {"errno":3} gives { "0", "0", "" } now and { "0", "3", "" } afterwards. A request answered with status 500 gives { "0", "0", "" } now and { "0", "-2", "http status 500" } afterwards, and a connection that fails outright gives { "0", "-1", "request failed" }. A 200 reply whose body is not JSON, or has no errno key, gives { "0", "-3", "invalid response" }.

What callers see changes only on failure paths, which is the point. The array keeps three slots in the same order, onPostExecute still stores it under "result" and still calls onResult with flag 1, and the successful case is untouched, so the two filter activities that construct this task with themselves as callback still compile and still receive the same shape. Those activities probably branch on the first slot being "0" or on the error number being non-zero; in the latter case they will now surface the local message where before they probably treated the failure as a silent "not found". That is the intended difference, but their handling of an empty message for server errors is worth a look.

The comments need mending: the class header should mention that local failures carry negative error numbers, the note inside the try about a missing errno falling through to the default result is now partly wrong, and the comment over the final return claiming the second slot is "0" as on success becomes false and has to describe the bad-reply code instead. The javadoc on fetchUserId gains a sentence on what each slot holds.

A test should stub the HTTP helper and pin down each path: success returns the user id with "0"; a server error with and without content keeps its errno; a failed request yields -1; status 404 yields -2 with "http status 404"; a 200 with "not json", with {} and with {"errno":0} each yield -3. It should also assert the array always has length three and that the callback flag stays 1.

@@ -2,7 +2,8 @@
  * Looks up a user id for a user name over HTTP in the background and hands the outcome to a
  * TaskCallback. doInBackground calls fetchUserId, which returns a three-element array of user id,
  * error number and message. onPostExecute puts that array in a map under "result" and calls the
- * callback with flag 1.
+ * callback with flag 1. Failures detected locally, such as a failed request, an unexpected HTTP
+ * status or an unreadable reply, carry a negative error number and a short message.
  */
 package com.elvoria.nearby.task;
 
@@ -26,6 +27,15 @@
     /** 任务执行完毕后执行的回调函数 */
     private TaskCallback callback;
 
+    /** 请求未能完成（网络错误等） */
+    public static final int ERRNO_REQUEST_FAILED = -1;
+
+    /** 服务器返回了非200的状态码 */
+    public static final int ERRNO_HTTP_STATUS = -2;
+
+    /** 服务器返回的内容无法解析 */
+    public static final int ERRNO_BAD_RESPONSE = -3;
+
     public UserIdFetchTask(TaskCallback callback) {
         this.callback = callback;
     }
@@ -47,36 +57,45 @@
 
     /**
      * Requires at least one parameter, the user name, which goes through StringUtil.encode into
-     * the query string.
+     * the query string. The second slot of the result is "0" only on success; server errors keep
+     * their own number and local failures use one of the negative ERRNO_ constants.
      */
     private static String[] fetchUserId(String... params) {
         String url = "http://api.example/getinfo.php?username="
                 + StringUtil.encode(params[0]);
         HttpHelper httpHelper = new HttpHelper();
         HttpHelper.HttpResult result = httpHelper.get(url);
-        if (result.success && result.statusCode == HttpURLConnection.HTTP_OK) {
-            try {
-                JSONObject jsonObj = new JSONObject(result.body);
-                // Without an errno key the response falls through to the default result, and so
-                // does any JSONException, including one raised by a missing userid or content.
-                if (jsonObj.has("errno")) {
-                    int errno = jsonObj.getInt("errno");
-                    if (errno == 0) {
-                        String userid = jsonObj.getString("userid");
-                        return new String[] { userid, "0", "" };
-                    } else {
-                        // For example, errno 3 with content "busy" gives {"0", "3", "busy"}.
-                        return new String[] { "0", errno + "",
-                                jsonObj.getString("content") };
-                    }
+        if (!result.success) {
+            return failure(ERRNO_REQUEST_FAILED, "request failed");
+        }
+        if (result.statusCode != HttpURLConnection.HTTP_OK) {
+            return failure(ERRNO_HTTP_STATUS, "http status " + result.statusCode);
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(result.body);
+            // Without an errno key the response falls through to the bad-response result, and so
+            // does any JSONException, including one raised by a missing userid.
+            if (jsonObj.has("errno")) {
+                int errno = jsonObj.getInt("errno");
+                if (errno == 0) {
+                    String userid = jsonObj.getString("userid");
+                    return new String[] { userid, "0", "" };
+                } else {
+                    // For example, errno 3 with content "busy" gives {"0", "3", "busy"}; without
+                    // content it gives {"0", "3", ""}.
+                    return new String[] { "0", errno + "",
+                            jsonObj.optString("content") };
                 }
-            } catch (JSONException e) {
             }
+        } catch (JSONException e) {
         }
 
-        // Returned on a failed request, a non-200 status, a missing errno or unparsable JSON. Its
-        // second slot is "0", just as on success, so callers must read the first slot to tell the
-        // two cases apart.
-        return new String[] { "0", "0", "" };
+        // Returned on a missing errno or unparsable JSON.
+        return failure(ERRNO_BAD_RESPONSE, "invalid response");
+    }
+
+    /** 构造失败时的结果数组 */
+    private static String[] failure(int errno, String message) {
+        return new String[] { "0", errno + "", message };
     }
 }
